The chat view model is hard to read, which matters because its public fields don't match what they hold. The model name lives in `sessionTitle`, the alias in `sessionSubtitle`, and `requestCount` is returned both as the pending count and as the message count. Only a terse one-line comment hints at this, above accessors crammed onto single lines. The factory is one very long line, and the class spells out fully qualified types. I want the accessors, fields and factory laid out and documented so the mapping is obvious, with no behaviour change.

This class holds four pieces of state, and their names do not say what they are. `sessionTitle` is the model name. `sessionSubtitle` is the model alias. `currentPage` is a page number the class never touches. `requestCount` is the number of replies received. Three pairs of accessors sit on top of these fields: `getModelName`/`setModelName`, `getModelAlias`/`setModelAlias`, and `getPendingCount`/`setPendingCount`. There is also a lone `getMessageCount`, which returns the same counter as `getPendingCount`.

All seven accessors are written as one-liners, one after another. The only explanation is a single line comment saying the picked model's name is `sessionTitle` and its alias `sessionSubtitle`. Nothing near the accessors says that pending count and message count are one counter. That is the least obvious part.

The real fix would be to rename the fields, but that is off the table. Another class increments `requestCount` directly on the view model, and the send coroutines probably read `sessionTitle` as the model name. Renaming either field breaks those callers. So the aliasing stays, and I make it explicit where a reader meets it.

For the accessors, I spread each one over normal braces and give each a short Javadoc naming the field it reads or writes. A short section comment goes above them saying which field backs which value and why the fields keep their names. `setModelName` should carry the one rule that affects behaviour. The field's own Javadoc already says that when the name is null the send coroutines use a fixed default name. `setPendingCount` should say that the new value also shows up through `getMessageCount`, because that side effect is what surprises people.

The field block gets the same treatment. `sessionTitle` already has a Javadoc and keeps it. `sessionSubtitle` has none, so it gets one pointing at the alias accessors. `currentPage` gets a line saying the class only holds it. `requestCount` already says "read as pendingCount and messageCount". I expand that to say `setPendingCount` overwrites it and that nothing in this class increments it. That last point is true of every method here: none of them touch the counter except the setter.

The factory currently builds the `ViewModelInitializer` inline inside `ViewModelProvider.Factory.from(...)`, on a single line that runs far past any reasonable width. It also names `android.content.Context` and `androidx.lifecycle.viewmodel.ViewModelInitializer` in full. I pull the initializer into a local typed `ViewModelInitializer<ChatViewModel>`, break its two constructor arguments onto their own lines, and pass the local to `from`. The existing comment about looking the database up once and ignoring creation extras still describes the code exactly, so it stays as written. The lambda is unchanged: `extras -> new ChatViewModel(db.chatDao(), db.textChatMessageDao())`.

The same goes for `observeMessages`, whose return type is written as `LiveData<java.util.List<app.chat.ChatHistoryItem>>`. With `java.util.List` and `app.chat.ChatHistoryItem` imported, the signature reads `LiveData<List<ChatHistoryItem>>`. The erased type is identical, so the Activity that calls `observeMessages(sessionId).observe(...)` still compiles. The query, its single bound parameter, the watched table and the `false` transaction flag do not change.

That means four new imports: `android.content.Context`, `ViewModelInitializer`, `ChatHistoryItem` and `java.util.List`. The import block is not in any strict order today. Reordering all of it would be churn with no bearing on the goal, so I slot each new import beside its closest relative. `Context` goes at the top above the androidx group. `ViewModelInitializer` goes next to the other androidx.lifecycle imports. `ChatHistoryItem` goes beside `ChatMessage`, and `List` beside `ArrayList`. The `ArrayList` import stays because the constructor still uses it.

The two `BuildersKt.launch(...)` calls in `sendMessage` and `sendMessageWithResult` are the other overlong lines in the class. I wrap each after the third argument, so the coroutine object starts on a continuation line indented the same way as the factory's arguments. The arguments and their order are exactly what they were. I am deliberately not touching the argument-order difference between `sendMessage` (type, session, message, sender) and `sendMessageWithResult` (session, message, type, sender). Callers pass positional arguments today, and the Javadoc on `sendMessage` already calls out the difference.

Behaviour has to be byte-for-byte the same, so it helps to check a couple of cases. Suppose a caller does `setPendingCount(3)` and then reads `getMessageCount()`. Today the setter writes 3 into `requestCount` and the getter returns `requestCount`, so the result is 3. After the reformat, the bodies are the same single statements, so it is still 3. Suppose another class then increments `requestCount` directly. `getPendingCount()` returns 4 in both versions. Suppose the screen calls `setModelName(null)` and sends a message. `sessionTitle` becomes null either way, and the send coroutines fall back to their default name as before. `observeMessages(42L)` still acquires the same SQL with one argument, binds 42 at index 1, and returns the tracker's LiveData cast to the same generic type.

A test here would pin down the aliasing the comments now describe. After `setPendingCount(n)`, both `getPendingCount()` and `getMessageCount()` should return n. Writing `requestCount` directly should be visible through both getters. `setModelName` and `setModelAlias` should round-trip through `sessionTitle` and `sessionSubtitle`. A factory test should check that `ChatViewModel.factory(context)` still creates a `ChatViewModel` through `ViewModelProvider`. No public name, signature or field changes, and the existing Kotlin and Java callers need no edits.

@@ -8,8 +8,11 @@
  */
 package app.chat.actions;
 
+import android.content.Context;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -18,6 +21,7 @@
 import dao.DaoCallable;
 import dao.TextChatMessageDao;
 import kotlinx.coroutines.Dispatchers;
+import app.chat.ChatHistoryItem;
 import app.chat.ChatMessage;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
@@ -29,6 +33,7 @@
 import persistence.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatViewModel extends ViewModel {
     /**
@@ -45,10 +50,15 @@
      * name.
      */
     public String sessionTitle;
+    /** The picked model's alias; read and written through getModelAlias and setModelAlias. */
     public String sessionSubtitle;
 
+    /** Current page number; this class only holds it and never changes it. */
     public int currentPage = 0;
-    /** Replies received in this chat (read as pendingCount and messageCount). */
+    /**
+     * Replies received in this chat. getPendingCount and getMessageCount both return it and
+     * setPendingCount overwrites it; nothing in this class increments it.
+     */
     public int requestCount = 0;
 
     public ChatViewModel(ChatDao chatDataSource, TextChatMessageDao messageDao) {
@@ -58,23 +68,55 @@
     }
 
     /** Builds the view model on the app database. */
-    public static ViewModelProvider.Factory factory(android.content.Context context) {
+    public static ViewModelProvider.Factory factory(Context context) {
         AppDatabase db = AppDatabase.get(context);
         // The database is looked up once, when the factory is made, and reused for every view
         // model it creates; creation extras are ignored.
-        return ViewModelProvider.Factory.from(new androidx.lifecycle.viewmodel.ViewModelInitializer<>(ChatViewModel.class, extras -> new ChatViewModel(db.chatDao(), db.textChatMessageDao())));
+        ViewModelInitializer<ChatViewModel> initializer = new ViewModelInitializer<>(
+                ChatViewModel.class,
+                extras -> new ChatViewModel(db.chatDao(), db.textChatMessageDao()));
+        return ViewModelProvider.Factory.from(initializer);
     }
 
-    // The picked model: its name is sessionTitle and its alias sessionSubtitle.
-    public String getModelName() { return sessionTitle; }
-    public void setModelName(String name) { sessionTitle = name; }
-    public String getModelAlias() { return sessionSubtitle; }
-    public void setModelAlias(String alias) { sessionSubtitle = alias; }
-    public int getPendingCount() { return requestCount; }
-    public void setPendingCount(int count) { requestCount = count; }
-    public int getMessageCount() { return requestCount; }
+    // The picked model lives in sessionTitle (name) and sessionSubtitle (alias), and the reply
+    // counter in requestCount; the fields keep their names because other code uses them directly.
 
-    public final LiveData<java.util.List<app.chat.ChatHistoryItem>> observeMessages(long sessionId) {
+    /** Returns the picked model's name, read from sessionTitle. */
+    public String getModelName() {
+        return sessionTitle;
+    }
+
+    /** Picks a model by name; null lets the send coroutines fall back to their default name. */
+    public void setModelName(String name) {
+        sessionTitle = name;
+    }
+
+    /** Returns the picked model's alias, read from sessionSubtitle. */
+    public String getModelAlias() {
+        return sessionSubtitle;
+    }
+
+    /** Sets the picked model's alias. */
+    public void setModelAlias(String alias) {
+        sessionSubtitle = alias;
+    }
+
+    /** Returns the number of replies received, read from requestCount. */
+    public int getPendingCount() {
+        return requestCount;
+    }
+
+    /** Overwrites the reply counter; getMessageCount reports the new value too. */
+    public void setPendingCount(int count) {
+        requestCount = count;
+    }
+
+    /** Same counter as getPendingCount, kept for callers that ask for the message count. */
+    public int getMessageCount() {
+        return requestCount;
+    }
+
+    public final LiveData<List<ChatHistoryItem>> observeMessages(long sessionId) {
         TextChatMessageDao dao = this.messageDao;
         // One bound parameter, the session id; rows come back in timestamp order, oldest first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM text_chat_messages WHERE chatSessionId = ? ORDER BY timestamp", 1);
@@ -102,7 +144,8 @@
      */
     public final void sendMessage(int type, long chatSessionId, String message, String senderId) {
         Intrinsics.checkNotNullParameter(message, "message");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMessageCoroutine(chatSessionId, message, type, senderId, this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new SaveMessageCoroutine(chatSessionId, message, type, senderId, this, null));
     }
 
     /**
@@ -110,7 +153,8 @@
      */
     public final void sendMessageWithResult(long chatSessionId, String message, int type, String senderId, Function1 onResult) {
         Intrinsics.checkNotNullParameter(message, "message");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMessageCallbackCoroutine(chatSessionId, message, type, senderId, onResult, this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new SaveMessageCallbackCoroutine(chatSessionId, message, type, senderId, onResult, this, null));
     }
 
     /** Stores a reply of the given type for a session; onSaved gets the new row id. */
